The about screen does not follow the user's language consistently. Its page text is re-read from the stored language on every reload. The share button's subject and message, however, are fixed to whatever language was stored when the screen's activity was created. After the user switches language and comes back, the page and the share message can disagree.

The privacy policy link label also always stays English, even on the Norwegian page.

All user-facing text on this screen should be chosen from one place, from the language stored at the moment it is shown or shared. The English output must stay exactly as it is today.

Language is decided twice on this screen, in two different ways.

getContent reads sph.getValue(SharedPreferencesHelper.LANGUAGE) each time it is called. Every loadWebviewContent call, whether from onActivityCreated, onResume or the download's onSuccess, therefore picks Norwegian or English from the current preference.

The share listener behaves differently. It closes over a final local, language, which onActivityCreated reads exactly once. The comment above that local admits this: a later language change only reaches the share text after onActivityCreated runs again. Returning to the fragment runs onResume, not onActivityCreated, so the page text updates while the share message keeps the old language.

The third piece of text is the privacy policy label. getContent appends it after the language branch as a fixed English sentence, so the Norwegian page ends with an English line. Both the condition language != null && language.equals("no") and the choice between two hard-coded string sets are written out twice, once for the page and once for the share intent. That duplication is what let the two drift apart.

Here is the failure case. Say the stored language is "no" when onActivityCreated runs, and the user then switches to English and resumes the screen. onResume calls loadWebviewContent, and getContent now takes the English branch, so the page reads "This is … app for use when reporting safety events…". Tapping share still sends the subject "En app for HMS og kvalitet!" and the Norwegian message, because the captured language is still "no". The reverse switch gives an English share on a Norwegian page. In both cases the privacy label reads "Click to read the app’s Privacy Policy".

I want one source for every user-facing string of this screen, grouped by language, and one lookup that reads the preference when the text is needed.

I will add a small private static nested class, InfoTexts, holding four final strings: the share subject, the share text, the page body and the privacy label. Two constants, NORWEGIAN_TEXTS and ENGLISH_TEXTS, are built from the exact strings in use today. The page bodies keep their **COMPANY_NAME** placeholders and their <br> markup. A private getInfoTexts method reads the stored language and returns the Norwegian set only for an exact "no". Null and any other value give the English set, which is today's rule. The literal "no" becomes a named constant so the rule is written once.

I prefer a value object to two parallel helper methods such as isNorwegian() plus per-string getters. With the object, each caller fetches one consistent set in a single read of the preference. The page body and the privacy label come from the same read, and a future third language becomes one more constant and one more branch instead of edits in several methods.

I considered moving the strings into Android string resources with a values-nb folder. I am not doing that because the language is chosen by the app's own stored preference, not the device locale. Resource qualifiers would follow the system locale and change which language is shown. Keeping the strings in the class keeps the selection logic intact.

onActivityCreated no longer reads the language at all. Its comment about the captured language would become false, so it goes with the local.

The share listener calls getInfoTexts inside onClick. It puts texts.shareSubject as EXTRA_SUBJECT and Html.fromHtml(texts.shareText) as EXTRA_TEXT, so the fromHtml step and the chooser stay as they are. The comment explaining the "no" rule moves to the new lookup method, which is where that rule now lives.

getContent calls getInfoTexts once, then runs the placeholder replacement on texts.body and appends the privacy link with texts.privacyLabel between the same "<h4> " and " <h4>" fragments. For English the label is exactly "Click to read the app’s Privacy Policy", so the appended string is unchanged character for character. For Norwegian it becomes "Klikk for å lese appens personvernerklæring". The link target, the <Br> tags and the oddly repeated <h4> stay as they are; fixing the markup is a separate concern. The comment about two Norwegian placeholders and one English placeholder stays true because the bodies are moved verbatim. The replaceAll of newlines in loadWebviewContent is untouched.

Edge cases come next. Reading sph at click time instead of at activity creation depends on sph being available for the fragment's whole life. getContent already reads it from onResume and from the asynchronous download callback, so it is probably initialised by the base class before any of these run.

A null language gives English, as before. So does an empty string or a value like "NO", because equals is case-sensitive and I do not want to widen the rule.

The download path is unaffected. onSuccess still calls loadWebviewContent, which now goes through getInfoTexts. Its result is the same body as before.

The class header comment mentions only the page text as depending on the language. I will widen it to cover the share message and the privacy label, and to say that each is chosen when it is used. The sidebar creates the fragment with new InfoFragment() and passes it to switchToFragment. None of the public surface changes, so that call keeps working.

A test should pin three things. First, with the stored language "no" the page body starts with "Dette er" and ends with the Norwegian privacy label. Second, with the language changed to "en" after the fragment is created, a share click produces the subject "An app for HSE and Quality!", not the Norwegian one. Third, for English the full generated content string, and the share text with its double space before the product name, match today's output exactly, so the refactoring cannot silently change the English output.

@@ -1,6 +1,8 @@
 /*
  * Shows an about page in a WebView, with a menu button, a share button and a logo button. The page
- * text is Norwegian when the stored language is "no" and English otherwise. The customer name is
+ * text, its privacy policy label and the shared message are Norwegian when the stored language is
+ * "no" and English otherwise, and each is chosen from the language stored when it is used. The
+ * customer name is
  * filled in and a privacy policy link is appended. The views are looked up in onCreateView, and
  * onActivityCreated and onResume both rely on them. onActivityCreated loads the page and wires the
  * buttons. Each onResume loads the page again, starts a background download and reloads once that
@@ -31,6 +33,52 @@
     private ASImageButton buttonMenu, buttonShare, logoButton;
     private WebView webView;
 
+    private static final String LANGUAGE_NORWEGIAN = "no";
+
+    /**
+     * The user-facing texts of this screen for one language. The page body may contain the
+     * **COMPANY_NAME** placeholder, and the share text is passed through Html.fromHtml before
+     * it is shared.
+     */
+    private static final class InfoTexts {
+        final String shareSubject;
+        final String shareText;
+        final String body;
+        final String privacyLabel;
+
+        InfoTexts(String shareSubject, String shareText, String body, String privacyLabel) {
+            this.shareSubject = shareSubject;
+            this.shareText = shareText;
+            this.body = body;
+            this.privacyLabel = privacyLabel;
+        }
+    }
+
+    private static final InfoTexts NORWEGIAN_TEXTS = new InfoTexts(
+            "En app for HMS og kvalitet!",
+            "Ta en titt på denne appen som heter HSEQ – vi kan også bestille vår egen skreddersydde versjon! HSEQ ( https://play.google.com/store/apps/details?id=com.example.hseq.free ) ",
+            "Dette er **COMPANY_NAME** sin app til bruk ved innrapportering av HMS-hendelser og kvalitetsrelaterte saker. " +
+                    "Appen inneholder systematikk for å sende melding om avvik, observasjoner, nestenulykker, ulykker og forbedringsforslag, " +
+                    "samt en egen modul for dokumentasjon av gjennomførte sikker-jobb analyser / risikoanalyser og en annen for " +
+                    "vernerunder/inspeksjoner og revisjoner.<br><br>Appen er strippet for alle unødvendige funksjoner og knapper " +
+                    "for å gjøre den mest mulig brukervennlig. Likevel er det et komplett rapporteringsverktøy som oppfyller alle våre krav og behov, " +
+                    "og vi anser forbedringsmulighetene ved å bruke appen i bedriften vår for store.<br><br>Vi i **COMPANY_NAME** tror på KIS-prinsippet. Keep It Simple. " +
+                    "Alt for mange organisasjoner lager HMSK-systemene sine for kompliserte, noe som resulterer i underrapportering og en mengde byråkratisk rot.<br>" +
+                    "Vår app, som er en skreddersøm av den originale «HSEQ Free» fra Acme Software AS (www.acme-software.example), skal skape HMSK-entusiasme!<br><br>" +
+                    "Du vil trenge brukernavn og passord for å kunne bruke appen til rapportering.",
+            "Klikk for å lese appens personvernerklæring");
+
+    private static final InfoTexts ENGLISH_TEXTS = new InfoTexts(
+            "An app for HSE and Quality!",
+            "Take a look at this HSEQ-app – we can even get it customized!  HSEQ ( https://play.google.com/store/apps/details?id=com.example.hseq.free ) ",
+            "This is **COMPANY_NAME** app for use when reporting safety events and quality related matters. The application contains " +
+                    "the systematically to notify about deviations, observations, near misses, accidents and improvement, as well as a module for the documentation of job safety analysis, " +
+                    "risk analysis, safety inspections and various audits.<br><br>Our app is designed to be easy to use and without all not necessary features and buttons. However, " +
+                    "the app fulfills all our HSEQ-reporting requirements and we consider the possibilities for improvement when introducing it in our company to be HUGE!<br><br>We believe in the KIS-principle. Keep It Simple. " +
+                    "Too many organizations make their HSEQ-system way too complicated, resulting in lack of reporting and just a lot of bureaucratic mess. " +
+                    "Our app, which is a customization of the original \"HSEQ Free\" from Acme Software AS shall create HSEQ enthusiasm!<br><br>You will need your username and password to use the app for reporting.",
+            "Click to read the app’s Privacy Policy");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by the base class is discarded; only the layout inflated on the next
@@ -82,11 +130,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // The language is read once, when the activity is created, and captured by the share
-        // listener. A later language change only affects the share text after this method runs
-        // again.
-        final String language = sph.getValue(SharedPreferencesHelper.LANGUAGE);
 
         loadWebviewContent();
 
@@ -106,18 +149,13 @@
                 share.setType("text/plain");
 
                 // Add data to the intent, the receiving app will decide
-                // what to do with it.
-                if(language != null && language.equals("no")) {
-                    share.putExtra(Intent.EXTRA_SUBJECT, "En app for HMS og kvalitet!");
-                    // Html.fromHtml turns the string into a styled CharSequence before it is
-                    // stored as the shared text. Only an exact "no" selects Norwegian; null or any
-                    // other value falls to the English branch.
-                    share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("Ta en titt på denne appen som heter HSEQ – vi kan også bestille vår egen skreddersydde versjon! HSEQ ( https://play.google.com/store/apps/details?id=com.example.hseq.free ) "));
-                }
-                else {
-                    share.putExtra(Intent.EXTRA_SUBJECT, "An app for HSE and Quality!");
-                    share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("Take a look at this HSEQ-app – we can even get it customized!  HSEQ ( https://play.google.com/store/apps/details?id=com.example.hseq.free ) "));
-                }
+                // what to do with it. The texts are resolved on each click, so the message
+                // follows the language stored at that moment.
+                InfoTexts texts = getInfoTexts();
+                share.putExtra(Intent.EXTRA_SUBJECT, texts.shareSubject);
+                // Html.fromHtml turns the string into a styled CharSequence before it is
+                // stored as the shared text.
+                share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(texts.shareText));
 
                 // The chooser makes the user pick a receiving app on every share, rather than
                 // reusing a default.
@@ -136,6 +174,18 @@
     }
 
     /**
+     * Reads the stored language on every call, so each caller follows the current preference.
+     * Only an exact "no" selects Norwegian; null or any other value gives English.
+     */
+    private InfoTexts getInfoTexts() {
+        final String language = sph.getValue(SharedPreferencesHelper.LANGUAGE);
+        if(language != null && language.equals(LANGUAGE_NORWEGIAN)) {
+            return NORWEGIAN_TEXTS;
+        }
+        return ENGLISH_TEXTS;
+    }
+
+    /**
      * The settings are reapplied on every call, which is harmless because this method runs several
      * times. Any exception, including one thrown while building the content, is printed and leaves
      * the WebView unchanged.
@@ -154,38 +204,17 @@
 
     /**
      * The text is rebuilt from the stored language on every call, so each reload follows the
-     * current preference.
+     * current preference. The privacy policy label comes from the same language as the body.
      */
     private String getContent() {
 
-        final String language = sph.getValue(SharedPreferencesHelper.LANGUAGE);
-
-        String content;
-        if(language != null && language.equals("no")) {
-            content = "Dette er **COMPANY_NAME** sin app til bruk ved innrapportering av HMS-hendelser og kvalitetsrelaterte saker. " +
-                    "Appen inneholder systematikk for å sende melding om avvik, observasjoner, nestenulykker, ulykker og forbedringsforslag, " +
-                    "samt en egen modul for dokumentasjon av gjennomførte sikker-jobb analyser / risikoanalyser og en annen for " +
-                    "vernerunder/inspeksjoner og revisjoner.<br><br>Appen er strippet for alle unødvendige funksjoner og knapper " +
-                    "for å gjøre den mest mulig brukervennlig. Likevel er det et komplett rapporteringsverktøy som oppfyller alle våre krav og behov, " +
-                    "og vi anser forbedringsmulighetene ved å bruke appen i bedriften vår for store.<br><br>Vi i **COMPANY_NAME** tror på KIS-prinsippet. Keep It Simple. " +
-                    "Alt for mange organisasjoner lager HMSK-systemene sine for kompliserte, noe som resulterer i underrapportering og en mengde byråkratisk rot.<br>" +
-                    "Vår app, som er en skreddersøm av den originale «HSEQ Free» fra Acme Software AS (www.acme-software.example), skal skape HMSK-entusiasme!<br><br>" +
-                    "Du vil trenge brukernavn og passord for å kunne bruke appen til rapportering.";
-        }
-        else {
-            content = "This is **COMPANY_NAME** app for use when reporting safety events and quality related matters. The application contains " +
-                "the systematically to notify about deviations, observations, near misses, accidents and improvement, as well as a module for the documentation of job safety analysis, " +
-                "risk analysis, safety inspections and various audits.<br><br>Our app is designed to be easy to use and without all not necessary features and buttons. However, " +
-                "the app fulfills all our HSEQ-reporting requirements and we consider the possibilities for improvement when introducing it in our company to be HUGE!<br><br>We believe in the KIS-principle. Keep It Simple. " +
-                "Too many organizations make their HSEQ-system way too complicated, resulting in lack of reporting and just a lot of bureaucratic mess. " +
-                "Our app, which is a customization of the original \"HSEQ Free\" from Acme Software AS shall create HSEQ enthusiasm!<br><br>You will need your username and password to use the app for reporting.";
-        }
+        final InfoTexts texts = getInfoTexts();
 
         // String.replace substitutes every occurrence. The Norwegian text has two placeholders and
         // the English text has one, so both are replaced.
-        content = content.replace("**COMPANY_NAME**", AppConfiguration.CUSTOMER_NAME);
-        // The link is appended after the language branch, so it appears in both languages.
-        content += "<Br><Br> <a href='http://www.acme-software.example/privacy-policy/?lang=en'><h4> Click to read the app’s Privacy Policy <h4></a><Br>";
+        String content = texts.body.replace("**COMPANY_NAME**", AppConfiguration.CUSTOMER_NAME);
+        // The link is appended for both languages; only its label follows the language.
+        content += "<Br><Br> <a href='http://www.acme-software.example/privacy-policy/?lang=en'><h4> " + texts.privacyLabel + " <h4></a><Br>";
 
         return content;
     }
